In auto mode only zh_CN, zh_TW and zh_HK count as Chinese. Readers on zh_SG, zh_MO or plain zh get English and are treated as overseas, and a locale that states its script is judged by country alone, so zh-Hans-HK comes out traditional. Every Chinese locale should resolve to simplified or traditional: by its script when it has one, otherwise traditional for Taiwan, Hong Kong and Macau and simplified for the rest. The overseas check should follow the same rule, in the forced Chinese modes too. Other languages, null and forced mode results stay as they are.

In auto mode getLocaleType asks isSameLocale about three fixed locales: simplified Chinese, traditional Chinese and HONG_KONG. Anything that matches none of them ends at MODE_ENGLISH. Since isSameLocale demands equal language and equal country, those three comparisons amount to a list of three countries, CN, TW and HK. A Chinese locale with any other country, or with no country at all, drops through to English even though its language is plainly zh.

The second half of the problem is the script. The comparison looks at getLanguage and getCountry and never at getScript, so a locale that says outright which characters its user reads is still judged by country. On Android a user can pick simplified Chinese with Hong Kong as the region, which gives zh-Hans-HK. Its language is zh and its country is HK, so it matches HONG_KONG and resolves to the traditional mode, the opposite of what was chosen. The mirror case, zh-Hant-CN, resolves to simplified for the same reason.

This matters beyond a single number, because the header comment says that language codes, region codes and tags are all derived from the mode. Take zh_SG in auto mode. Today none of the three comparisons holds, getLocaleType returns 3, and the region code is US. With the new rule the language is zh, the script is empty, SG is not one of the traditional regions, so the mode is 1 and the region code is CN.

For zh-Hans-HK the present result is 2 and therefore TW. Under the new rule the script is examined before the country, Hans decides the matter, and the result is 1 and CN. The plain zh_HK locale has no script, so it goes on to the country check and stays at 2, as it is now. The same holds for zh_TW, and zh_CN stays at 1.

The smallest alternative is to add more fixed locales beside HONG_KONG and more isSameLocale calls. That would cover Singapore and Macau, but it stays an open-ended list: a Chinese speaker whose region is Malaysia or the United States would still get English. It also cannot express the script at all. Making isSameLocale itself script-aware is worse, because it is public and its contract is an exact language and country match, which other code may rely on. I leave it alone and keep it for the English comparison.

So I want one private classifier, getChineseMode, that answers simplified, traditional or neither. For neither it can return MODE_AUTO, since auto is never a resolved mode and so cannot be confused with a real answer. getLocaleType then becomes short: a forced mode first, then the classifier's answer, then English. That also removes the empty if on Locale.ENGLISH, which has no effect today, since both outcomes reach the same return.

The default for a Chinese locale with neither a script nor a traditional region needs a decision. I choose simplified, because that is the usual reading of bare zh and of zh_SG, and it is the common convention for likely scripts. Taiwan, Hong Kong and Macau are the regions where traditional characters are the norm, so those three form the exception. Languages with their own code, such as yue, are not zh and keep resolving to English; widening the rule to them would be a separate choice.

isOverseasLocale has to move together with this. It repeats the same fixed comparisons, so if only getLocaleType changed, zh_SG in auto mode would be given the simplified mode and still be called overseas. With the classifier, any Chinese locale in auto mode is not overseas, and in a forced simplified or traditional mode a locale is at home exactly when it resolves to that mode. That changes some forced-mode answers: with traditional forced, zh-Hans-HK goes from false to true, and zh_MO goes from true to false. Both follow from the method's own idea of matching the active mode.

English keeps its present strictness there. In auto mode and in the English mode, the only English locale that avoids being overseas is one equal to Locale.ENGLISH in language and country, so en_US still counts as overseas. That may look odd, but it is a different question from how Chinese is recognised. Null is safe too: the classifier returns MODE_AUTO for it, so in auto mode getLocaleType still gives English and isOverseasLocale still gives true.

Two outside points deserve a check. Locale.getScript needs API level 21 on Android, which the app's minimum version probably satisfies. And whoever receives the codes sees no new values, since the set of modes is unchanged and CN, TW and US remain the only regions; what differs is which locales lead to which. HONG_KONG stays public, and its country code serves in the new region check.

Tests should pin the auto-mode table: zh_CN, zh_SG and bare zh give 1; zh_TW, zh_HK and zh_MO give 2; zh-Hans-HK gives 1 and zh-Hant-CN gives 2; en_US, fr_FR and null give 3. The overseas check deserves the same inputs under each of the four modes, with en_US kept as overseas in auto mode so that the English rule does not loosen by accident. One case with a forced mode and a conflicting locale should confirm that the stored setting still wins in getLocaleType.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Locale to one of four modes (auto, simplified Chinese, traditional Chinese, English)
  * and derives language codes, region codes and tags from that mode. A non-auto mode stored in
- * SyncSettings always overrides the locale passed in. Locales are compared only by language and
+ * SyncSettings always overrides the locale passed in. Chinese locales are told apart by script first
+ * and by region second, through getChineseMode; English is compared only by language and
  * country, through isSameLocale.
  */
 package app.pref.sync.helper;
@@ -18,6 +19,9 @@
     public static final int MODE_SIMPLIFIED = 1;
     public static final Locale HONG_KONG = new Locale("zh", "HK");
     public static final int MODE_TRADITIONAL = 2;
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String REGION_MACAU = "MO";
 
     /**
      * Example: in auto mode, zh_HK maps to the traditional mode, so the result is "zh" + "-" +
@@ -31,7 +35,8 @@
 
     /**
      * The traditional mode gives TW, the simplified mode gives CN, and every other mode, including
-     * English, gives US.
+     * English, gives US. The region follows the mode and not the locale, so in auto mode zh_SG gives
+     * CN and zh_MO gives TW.
      */
     public static String getRegionCode(Locale locale) {
         int localeType = getLocaleType(locale);
@@ -59,36 +64,32 @@
     }
 
     /**
-     * In auto mode, zh_CN maps to simplified, zh_TW or zh_HK map to traditional, and everything
-     * else maps to English.
+     * In auto mode, every Chinese locale maps to the simplified or traditional mode by its script
+     * and region, and everything else maps to English.
      */
     public static int getLocaleType(Locale locale) {
         if (SyncSettings.getLocaleMode() != MODE_AUTO) {
             return SyncSettings.getLocaleMode();
-        } else if (isSameLocale(locale, Locale.SIMPLIFIED_CHINESE)) {
-            return MODE_SIMPLIFIED;
-        } else {
-            if (!isSameLocale(locale, Locale.TRADITIONAL_CHINESE) && !isSameLocale(locale, HONG_KONG)) {
-                // English and every other locale map to the English mode
-                if (isSameLocale(locale, Locale.ENGLISH)) {
-                }
-                return MODE_ENGLISH;
-            }
-            return MODE_TRADITIONAL;
         }
+        int chineseMode = getChineseMode(locale);
+        return chineseMode != MODE_AUTO ? chineseMode : MODE_ENGLISH;
     }
 
     /**
-     * A locale counts as overseas unless it matches the locale of the active mode; in auto mode
-     * that means any of zh_CN, zh_TW, zh_HK or bare English, and in the traditional mode either
-     * zh_TW or zh_HK.
+     * A locale counts as overseas unless it matches the active mode; in auto mode that means any
+     * Chinese locale or bare English, in the simplified and traditional modes a Chinese locale that
+     * resolves to that same mode, and in the English mode bare English alone.
      */
     public static boolean isOverseasLocale(Locale locale) {
-        if (SyncSettings.getLocaleMode() == MODE_AUTO) {
-            return (isSameLocale(locale, Locale.SIMPLIFIED_CHINESE) || isSameLocale(locale, Locale.TRADITIONAL_CHINESE) || isSameLocale(locale, HONG_KONG) || isSameLocale(locale, Locale.ENGLISH)) ? false : true;
+        int mode = SyncSettings.getLocaleMode();
+        int chineseMode = getChineseMode(locale);
+        if (mode == MODE_SIMPLIFIED || mode == MODE_TRADITIONAL) {
+            return chineseMode != mode;
         }
-        int l = SyncSettings.getLocaleMode();
-        return l != MODE_SIMPLIFIED ? l != MODE_TRADITIONAL ? !isSameLocale(locale, Locale.ENGLISH) : (isSameLocale(locale, Locale.TRADITIONAL_CHINESE) || isSameLocale(locale, HONG_KONG)) ? false : true : !isSameLocale(locale, Locale.SIMPLIFIED_CHINESE);
+        if (mode == MODE_AUTO && chineseMode != MODE_AUTO) {
+            return false;
+        }
+        return !isSameLocale(locale, Locale.ENGLISH);
     }
 
     /**
@@ -98,4 +99,26 @@
     public static boolean isSameLocale(Locale locale, Locale locale2) {
         return (locale == null || locale2 == null || !locale.getLanguage().equals(locale2.getLanguage()) || !locale.getCountry().equals(locale2.getCountry())) ? false : true;
     }
+
+    /**
+     * Gives the simplified or traditional mode for a Chinese locale, and MODE_AUTO for null or any
+     * other language. An explicit script wins over the region, so zh-Hans-HK is simplified; without
+     * a script, Taiwan, Hong Kong and Macau are traditional, and every other region, or none at
+     * all, is simplified.
+     */
+    private static int getChineseMode(Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return MODE_AUTO;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return MODE_TRADITIONAL;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return MODE_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        boolean traditional = country.equals(Locale.TAIWAN.getCountry()) || country.equals(HONG_KONG.getCountry()) || country.equals(REGION_MACAU);
+        return traditional ? MODE_TRADITIONAL : MODE_SIMPLIFIED;
+    }
 }
